The location helper only ever reports the single last known fix it reads when it is built. If the device moves, or no fix was cached yet, callers keep seeing the old position or 0.0 until they build a new instance. It already has a stop method and a change callback, but nothing ever asks the system for fresh fixes. Callers should be able to opt into live updates, be told when a new fix arrives, and have the getters return the newest position. Today's one-shot behaviour must stay the default for existing callers.

Right now the constructor runs getLocation once. That method checks both providers, may start a permission request, and copies the result of getLastKnownLocation into lastLocation, latitude and longitude. After that the object is frozen. The class implements LocationListener and stopListener calls removeUpdates(LocationTrack.this). Yet within this class nothing calls requestLocationUpdates, so onLocationChanged is never driven by the system. The unregister in stopListener releases a registration that was never made.

Even if onLocationChanged did fire, it would not help. Its comment says, and its body confirms, that it writes only the two doubles and leaves lastLocation alone. getLatitude and getLongitude prefer lastLocation whenever it is non-null. So any fix read at construction would shadow every later update. The two gaps together are why the helper can only ever report one position.

Here is a concrete case. GPS is on and the cached GPS fix is latitude 52.5, longitude 13.4. Today getLatitude returns 52.5 for the object's whole life, however far the device moves. A second case: GPS is on but getLastKnownLocation returns null because no fix is cached. Today lastLocation stays null and both getters return 0.0 forever. Callers treat that as a real coordinate, because canGetLocation is true whenever a provider is enabled.

The fix is an opt-in update mode. I add a second constructor, LocationTrack(Context, boolean trackUpdates), and the existing one-argument constructor delegates with false. The callers in the program all use the one-argument form: AdListAPI only checks canGetLocation, and Utility.kt and Utils.java read the latitude and longitude fields and may call showSettingsAlert. For them nothing changes. They never register, onLocationChanged is never called, and they get exactly the values they get today.

The registration itself goes in a public startUpdates method, separate from the constructor. The reason is the permission flow. When neither permission is granted, getLocation calls requestPermissions, which is asynchronous. The following getLastKnownLocation then throws a SecurityException, which the outer catch logs. A registration placed after the fix read would be skipped in that case. That is correct, because requestLocationUpdates would throw the same way, but the caller needs a way to start updates once the user grants access. A public startUpdates lets the Activity call it from its permission result. The constructor flag just calls it when the fix read succeeded.

startUpdates first requires a non-null locationManager. It then repeats the permission check that stopListener already uses, and returns false without registering when neither fine nor coarse access is granted. This avoids relying on the catch for an expected case. Next it asks isProviderEnabled again for GPS and for the network provider, and registers this listener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES for each one that is on. Those two constants were clearly meant for this. The distance constant is a long, and it widens implicitly to the float parameter.

I re-query the providers instead of reusing gpsEnabled and networkEnabled because the flags are a snapshot from construction. That also fixes a limitation that showSettingsAlert's comment admits. After the user turns on GPS from the settings screen, calling startUpdates registers the newly enabled provider without building a new object. I do not overwrite the public flags or locationAvailable. canGetLocation keeps meaning what its comment says, namely the state at construction.

I considered registering only the single provider that getLocation would read from, GPS when on and network otherwise. Registering both when both are on is more useful. The network provider often delivers a first fix much sooner than a cold GPS. That matters most in the second example above, where nothing is cached. Whichever fix arrives becomes the newest one. Calling requestLocationUpdates again with the same listener replaces the earlier request for that provider, so a repeated startUpdates does not double the deliveries.

The overload that takes no Looper delivers on the calling thread's Looper and throws if there is none. The constructor already needs a Looper thread because of new Handler(), so calling startUpdates from the constructor is safe on the same thread. I note this in both comments. The outer catch in startUpdates keeps the file's existing print-and-continue style for anything unexpected, for example a provider missing on an odd device. It reports true if at least one registration went through.

onLocationChanged now stores the incoming Location in lastLocation as well as in the doubles. The getters' preference for lastLocation then returns the newest fix instead of the constructor's. That makes its comment false, so I rewrite it. It also makes the getLatitude javadoc wrong: with lastLocation null, the stored value can now only be 0.0, because any update sets lastLocation. After storing the fix, onLocationChanged passes it to an optional OnLocationUpdateListener set through setOnLocationUpdateListener. That way a caller does not have to poll the getters. The interface is public and named because callers have to implement it.

A private tracking flag records whether a registration is live, exposed through isTracking. startUpdates sets it when something was registered. stopListener clears it after removeUpdates. If stopListener returns early because the permissions are no longer granted, the flag stays as it was, and I say so in its javadoc. Nothing was unregistered in that case, so the flag should not claim otherwise.

For the first example with tracking on, construction still gives getLatitude 52.5. When the device reports 52.6 and 13.5, onLocationChanged sets lastLocation to that fix. getLatitude then returns 52.6 and getLongitude returns 13.5, and the listener receives the same Location. For the nothing-cached case, the getters give 0.0 until the first delivery and the real coordinates afterwards. Without the flag, both cases behave exactly as described earlier.

The file header and the class javadoc both say the class reads the fix once. I reword them to say that one read is the default and live updates are optional. The comment in the constructor about the Handler also gains a note that the same thread's Looper delivers the updates.

A test with a mocked LocationManager and a granted permission should pin down several things. With the one-argument constructor, requestLocationUpdates is never called. With trackUpdates true and both providers enabled, it is called once per provider with 60000 ms and 10 m. A simulated onLocationChanged replaces the constructor's fix in both getters and reaches the listener. With no permission, startUpdates returns false and isTracking stays false. After stopListener, isTracking is false.

@@ -1,11 +1,13 @@
 /*
- * Reads a one-off device position through LocationManager. Construction checks whether the GPS and
- * network providers are enabled and asks for location permission when neither fine nor coarse is
- * granted. It then copies the last known fix into latitude and longitude, taking it from GPS when
- * GPS is enabled and from the network provider otherwise. Callers check canGetLocation, then read
- * the getters, which prefer lastLocation over the stored doubles. The permission request, the
- * settings dialog and stopListener all act through the same Context, which must be an Activity for
- * the request and dialog to work.
+ * Reads the device position through LocationManager, once by default and optionally as live
+ * updates. Construction checks whether the GPS and network providers are enabled and asks for
+ * location permission when neither fine nor coarse is granted. It then copies the last known fix
+ * into latitude and longitude, taking it from GPS when GPS is enabled and from the network provider
+ * otherwise. Callers check canGetLocation, then read the getters, which prefer lastLocation over
+ * the stored doubles. With updates on, every enabled provider is registered and each new fix
+ * replaces lastLocation and reaches the update listener, until stopListener unregisters. The
+ * permission request, the settings dialog and stopListener all act through the same Context, which
+ * must be an Activity for the request and dialog to work.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -33,7 +35,8 @@
 
 /**
  * Used as a plain object built with a Context, not as a started service. It reads the last known
- * fix once, in the constructor.
+ * fix once, in the constructor, and receives later fixes only after startUpdates has registered it,
+ * either on request of the constructor or when called by the owner.
  */
 public class LocationTrack extends Service implements LocationListener {
 
@@ -70,12 +73,37 @@
     // Declaring longitude
     public double longitude;
 
+    /**
+     * Receives each fix delivered while updates are registered, on the thread that registered.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    // Whether construction registers for updates after reading the last known fix
+    private final boolean trackUpdates;
+
+    // flag for whether updates are registered with locationManager
+    private boolean tracking = false;
+
+    // Told of each new fix; may be null
+    private OnLocationUpdateListener updateListener;
+
     public LocationTrack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With trackUpdates true, registers for updates right after the last known fix is read, if a
+     * location permission is already granted; otherwise call startUpdates after the grant.
+     */
+    public LocationTrack(Context context, boolean trackUpdates) {
         // The no-argument Handler constructor throws when the calling thread has no Looper, so
         // construction must run on such a thread, such as the main thread. The handler itself is
-        // not kept.
+        // not kept; with trackUpdates, that thread's Looper also delivers the updates.
         new Handler();
         mContext = context;
+        this.trackUpdates = trackUpdates;
         getLocation();
     }
 
@@ -125,6 +153,12 @@
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
                             }
+                            // Reached only when the fix was read without a SecurityException;
+                            // without a grant the owner calls startUpdates once the permission
+                            // request is answered.
+                            if (trackUpdates) {
+                                startUpdates();
+                            }
                         }
                 }
 
@@ -143,8 +177,8 @@
     }
 
     /**
-     * Refreshes from lastLocation when it is set; otherwise it returns the stored value, which is
-     * 0.0 or the last value from onLocationChanged.
+     * Refreshes from lastLocation when it is set, which holds the newest fix from construction or
+     * from onLocationChanged; otherwise it returns the stored value, which is then 0.0.
      */
     public double getLatitude(){
         if(lastLocation != null){
@@ -161,8 +195,58 @@
     }
 
     /**
-     * Location is not re-read after the user changes settings: getLocation runs only from the
-     * constructor, so a new LocationTrack is needed to pick up the change.
+     * Registers for updates from every provider that is enabled now, at most one every
+     * MIN_TIME_BW_UPDATES milliseconds and only after moving MIN_DISTANCE_CHANGE_FOR_UPDATES
+     * meters. Must be called on a thread with a Looper, which delivers onLocationChanged. Returns
+     * false and registers nothing when neither location permission is granted or no provider is
+     * enabled. Calling it again replaces the earlier requests of this listener.
+     */
+    public boolean startUpdates() {
+        if (locationManager == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+        boolean registered = false;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                registered = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                registered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tracking = tracking || registered;
+        return registered;
+    }
+
+    /**
+     * True while updates are registered, from startUpdates until stopListener unregisters them.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Sets the listener told of each new fix, or clears it with null.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * The last known fix is not re-read after the user changes settings: getLocation runs only
+     * from the constructor. Calling startUpdates after the user returns registers any provider
+     * turned on meanwhile.
      */
     public void showSettingsAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -188,7 +272,8 @@
     }
 
     /**
-     * Returns without unregistering when neither location permission is granted.
+     * Returns without unregistering when neither location permission is granted, and isTracking
+     * then stays as it was.
      */
     public void stopListener(){
         if(locationManager != null){
@@ -199,16 +284,21 @@
                 return;
             }
             locationManager.removeUpdates(LocationTrack.this);
+            tracking = false;
         }
 
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates only the doubles and leaves lastLocation as it is, so the getters still return
-        // the old fix whenever one was read at construction.
+        // Keeps lastLocation as the newest fix, so the getters return it rather than the one read
+        // at construction.
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
